A media type can be given a charset by name, but there is no way to read one back as a usable charset. Callers fetch the raw parameter string and must deal with quoted values, unknown names and a missing parameter themselves. Reading the charset should be a single call that returns a real charset, or a fallback the caller chooses when none can be found.

Today the only way to learn a media type's charset is `getParameter("charset")`. It returns the value of the first parameter whose name matches ignoring case, or null. That value is a raw string, and it may still carry its surrounding quotes: `toString` treats values that already start and end with a double quote, and escape any inner quotes, as quoted, so such values are probably stored that way. A caller that wants a `java.nio.charset.Charset` must strip the quotes, call `Charset.forName`, and catch what it throws, and each caller probably does this a little differently. The class that offers `withCharset(String)` for writing should also own reading.

I will add a public `getCharset(Charset fallback)` next to `withCharset`. It takes its name from `getParameter`, so the parameter name is still matched ignoring case and the first match still wins. A value at least two characters long that begins and ends with a double quote is unwrapped before lookup. The name then goes to `Charset.forName`, and any `IllegalArgumentException` becomes the fallback. That exception covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, so one catch clause handles bad syntax and charsets this runtime lacks. The only new import is `java.nio.charset.Charset`.

I am not returning null or letting the exception escape. A media type from an incoming header can carry any charset string, and a caller decoding a body nearly always has a default in mind, such as UTF-8 for text. Taking the fallback as an argument keeps that choice with the caller and keeps call sites to one line. I also keep `withCharset` as it is. Changing it to accept a `Charset` would break callers that pass a name, and its rule of returning `this` when the same value is already present does not change. Unwrapping with `substring` only removes the outer quotes. I do not undo backslash escapes inside, because a valid charset name contains no quote or backslash, and such a name would fail lookup and fall back anyway.

Some examples. For `text/plain; charset=utf-8` the parameter is `utf-8` and the result is UTF-8. For a parameter value stored as `"ISO-8859-1"` with its quotes, `Charset.forName` on the raw string would throw, but the new method unwraps it and returns ISO-8859-1. For `charset=x-no-such-thing`, `forName` throws `UnsupportedCharsetException`, and for a name containing a space it throws `IllegalCharsetNameException`; both give back the fallback. For `application/json` with no parameters, `getParameter` returns null and the fallback comes back without a lookup. A value of a single `"` is shorter than two characters, so it is not unwrapped, and `forName` rejects it.

Tests should cover the plain, quoted, unknown, illegal and missing cases above. They should also cover an upper-case parameter name such as `CHARSET=utf-8`, and two charset parameters, where the first one must decide the result. Since `withCharset` appends rather than replaces, a type that already had a different charset keeps its original value here.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -139,6 +140,27 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the charset named by the first charset parameter, or the given fallback when that
+	 * parameter is absent, is not a legal charset name or names a charset this runtime lacks.
+	 */
+	public final Charset getCharset(final Charset fallback) {
+		String name = this.getParameter("charset");
+		if (name == null) {
+			return fallback;
+		}
+		// Values kept with their surrounding quotes, such as "utf-8", are unwrapped before lookup.
+		if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+			name = name.substring(1, name.length() - 1);
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both illegal and unsupported charset names.
+			return fallback;
+		}
 	}
 	
 	/**
